Pulling up at the bottom of a meeting-minutes tab always asks the server for the next page, even after the last page has arrived. The user gets an empty round trip and no sign that the list is complete. Each useless pull also moves that tab's page number on, and a failed page request moves it on too, so later pulls ask for pages further and further past the end. Each tab should notice when its last page has come in and then stop asking, telling the user there is nothing more to load. A page that brought nothing should not be counted.

Pull-to-load is the one paging path that really runs on this screen. `onPullUpToRefresh` increments `currentPages[tempPos]` and calls `getNewsListByType` every time, without any check. When the result arrives, the handler appends it to the stored list for that type, notifies the adapter and ends both refresh indicators. Nothing in that flow remembers whether the server has run out of rows.

Take a type with 23 rows and `pageSize` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up today sends page 4 and gets an empty list back. The stored list still holds 23 rows, so the handler only calls `notifyDataSetChanged` and nothing changes on screen. `currentPages` for that tab now stays at 4, so the next pull asks for page 5, then page 6, and so on. Every one of those is a wasted request, and the user gets no message.

The scroll path already has a guard built around `totalpages`. But `initData` sets every `totalpages` entry to 0, and I find no place that raises it, so that guard probably never lets a scroll load fire. I could try to fill `totalpages`, but the list call returns only the rows, with no total count. The server does tell me one thing I can use, though: a page shorter than `pageSize` has to be the last one. So I keep a per-tab `hasMoreData` flag. `initData` sets it to true for every tab, alongside the other per-tab slots. The list handler sets it again from every non-null result, to true when the page came back with at least `pageSize` rows and to false otherwise. A refresh that returns a full first page sets it back to true, so a pull-down reopens paging with no extra bookkeeping.

In the pull-up callback, a tab whose flag is false ends the pull-up at once with `onPullUpRefreshComplete`, shows a short toast through `ToastUtil.showMsg`, and returns before touching the page number. Otherwise it behaves as it does now, and I reword its comment to match. The scroll condition also gains the flag. It probably stays idle while `totalpages` is 0, but both paths should agree on when paging stops.

The second part is the page number itself. When a later page (`currentPages[pos] > 1`) brings zero rows, whether the list is empty or the result is null, I step `currentPages[pos]` back by one, so the next pull asks for the same page again. The order in the handler matters here. If I decrement before the `currentPages[pos] == 1` check, an empty page 2 would look like a first-page result and clear the cached rows of that type. So the new block goes after all the list handling, just before `isReflesh[pos]` is reset. At that point `msg.obj` still has the size it arrived with, because the handler only mutates the stored list. It adds to or clears the stored list, never the incoming one, except when it stores that incoming list as-is, before any clearing could happen.

Edge cases. With exactly 20 rows, page 2 returns 10 rows, so the flag stays true. Page 3 returns an empty list, so the flag becomes false and the page goes back to 2. The next pull-up then only shows the toast. A null result leaves the flag alone, because a failure says nothing about whether more rows exist, but it still rolls the page back. The existing handling of a null result, which hides the tab strip and shows the empty view, stays as it is. A first page that comes back empty sets the flag to false, and that tab already shows the empty view. The toast text is a literal, the same way the fallback title in `initView` is.

A test should pin down the following. With a stubbed service returning 10, 10 and 3 rows, a fourth pull-up issues no request, shows the toast and leaves `currentPages` at 3. Today it would send page 4. A null page 2 leaves the 10 cached rows and brings `currentPages` back to 1, so the next pull requests page 2 again. A pull-down that returns a full page makes pull-up request page 2 once more.

@@ -125,6 +125,11 @@
      * fires while the current page is below it.
      */
     private Integer[] totalpages;
+    /**
+     * Per tab; false once a result for that tab brought fewer than pageSize rows. Pull-up and
+     * scroll paging then request nothing more until a later full result sets it again.
+     */
+    private boolean[] hasMoreData;
     /**
      * Index of the selected page and tab; starts at 0 and changes only in onPageSelected.
      */
@@ -248,8 +253,15 @@
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    // Advances the page without checking totalpages or isReflesh, unlike the
-                    // scroll path.
+                    // Once the last page of this type has arrived, ends the pull-up at once and
+                    // says so instead of asking for a page that does not exist.
+                    if (!hasMoreData[tempPos]) {
+                        mPullListView[tempPos].onPullUpRefreshComplete();
+                        ToastUtil.showMsg(context, "没有更多数据了");
+                        return;
+                    }
+                    // Otherwise advances the page without checking totalpages or isReflesh,
+                    // unlike the scroll path.
                     currentPages[tempPos]++;
                     getNewsListByType();
                 }
@@ -459,6 +471,18 @@
                         typeLayout.setVisibility(View.GONE);
                         showNoneLayout(none_content, "noneData");
                     }
+                    // A page shorter than pageSize is the last one of this type. A failed request
+                    // says nothing about that, so it leaves the flag as it was.
+                    int received = msg.obj != null ? ((List<MeetingMinutes>) msg.obj).size() : 0;
+                    if (msg.obj != null) {
+                        hasMoreData[pos] = received >= pageSize;
+                    }
+                    // A later page that brought no rows, or failed, is not counted, so the next
+                    // pull-up asks for the same page again. This runs after the page-1 check above
+                    // so a step back to 1 does not clear the cached rows.
+                    if (received == 0 && currentPages[pos] > 1) {
+                        currentPages[pos]--;
+                    }
                     // Runs for this tab whatever the outcome: it clears the pending flag so scroll
                     // paging can fire again, and it ends both refresh indicators.
                     isReflesh[pos] = false;
@@ -542,12 +566,13 @@
      * 初始化缓存数据
      */
     protected void initData() {
-        // One slot per type: page 1, total pages 0, first-load set, not loading. Footers, counts
-        // and adapters stay null until used.
+        // One slot per type: page 1, total pages 0, first-load set, not loading, more data
+        // assumed. Footers, counts and adapters stay null until used.
         currentPages = new Integer[minutesTypes.size()];
         totalpages = new Integer[minutesTypes.size()];
         isFirstLoad = new boolean[minutesTypes.size()];
         isReflesh = new boolean[minutesTypes.size()];
+        hasMoreData = new boolean[minutesTypes.size()];
         footerViews = new FootViewLinearLayout[minutesTypes.size()];
         counts = new Integer[minutesTypes.size()];
         for (int i = 0; i < currentPages.length; i++) {
@@ -555,6 +580,7 @@
             currentPages[i] = 1;
             isFirstLoad[i] = true;
             isReflesh[i] = false;
+            hasMoreData[i] = true;
         }
     }
 
@@ -615,7 +641,7 @@
             if (firstVisibleItem + visibleItemCount == totalItemCount
                     && totalItemCount != 0) {
                 if (currentPages[tempPos] < totalpages[tempPos]
-                        && !isReflesh[tempPos]) {
+                        && !isReflesh[tempPos] && hasMoreData[tempPos]) {
                     // The flag is set and the page is advanced before getNewsListByType reads
                     // currentPages, so the next page is requested exactly once.
                     isReflesh[tempPos] = true;
